connectTo can leave its subscriber waiting forever, and it keeps state for subscribers that are gone. A second call silently takes the place of a wait that is still open, so the first Single never ends. A disposed wait still counts as connecting. If the phone joins the network just as a call starts, the success can be lost or go to the wrong subscriber.

Each wait should end for the subscriber that opened it: success once its network is joined, a cancellation error when a later call replaces it, and no trace after disposal. Joining a network should otherwise work as before.

connectTo describes one wait with three separate pieces of state: targetSsid, isConnecting and emitterHolder. It writes them one after another, and the broadcast receiver reads them when a CONNECTED state comes in. Nothing ties the three together, and nothing ties them to the lifetime of the subscriber. All the faults here follow from that.

The first fault is replacement. connectTo calls emitterHolder.set(emitter), which discards whatever emitter was there before. Suppose one caller subscribes to connectTo("CamA") and another then subscribes to connectTo("CamB"). The holder now has only the second emitter, and targetSsid is "CamB". If the phone joins CamA, the comparison with "CamB" fails and nothing happens. If it joins CamB, only the second subscriber hears of it. The first Single ends in neither case.

The second fault is disposal. The emitter gets no cancellation hook, so a subscriber that gives up, for example through a timeout operator, leaves everything in place. After connectTo("CamA") is disposed, isConnecting is still true, targetSsid is still "CamA" and the holder keeps a dead emitter. This lasts until the phone happens to join CamA or another call overwrites the fields. Any code that reads isConnecting in the meantime is told that a wait is running when nobody is waiting.

The third fault is a race. isConnecting becomes true before the emitter is stored. The receiver probably runs on the main thread, while connectTo runs on whatever thread subscribes, so a CONNECTED broadcast can fall between those two writes. The receiver then resets the flag, finds null in the holder and completes nobody. connectTo stores its emitter afterwards, but the flag is already false, so later broadcasts skip that emitter as well.

The same gap is worse when a wait is already open. With a wait for CamA pending, a call for "CamB" first writes targetSsid while isConnecting is still true and the old emitter is still in the holder. If the broadcast for CamB arrives at that moment, the subscriber that asked for CamA receives success. The new subscriber then starts waiting for an event that has already passed.

I could swap the last two writes, so that the emitter is stored before the flag is set. That closes the simple lost success, but not the wrong delivery, because the name and the emitter would still change in separate steps. The three fields describe one thing, so I want them to change under one lock, and the receiver's check has to take the same lock. Then a broadcast sees either the whole old wait or the whole new one.

Folding the three fields into a single private object would be neater on paper. However, isConnecting and emitterHolder are public, and other code casts a value to HuntingWifiManager, so it probably uses these members directly. I keep both with their present types and put a private waitLock beside them. Outside code that writes them without the lock gets no new protection, but it loses nothing either. Clearing targetSsid at the end of a wait also means that a stale name cannot restrict a later wait that was set up from outside.

For a replaced wait I have to choose an outcome. Completing it with success would be untrue, because its network was not joined. Keeping several waits open side by side does not fit a holder with room for one emitter, and the phone is on one Wi-Fi network at a time in this model. An error is the honest answer, and CancellationException from the standard library says what happened. In the example above, the subscriber for CamA gets that error as soon as CamB is requested, and the subscriber for CamB goes on waiting.

This error is something callers can notice. A subscriber without an error handler used to hang in silence and now receives an exception, and two callers that both retry without limit could keep replacing each other. It still has to be checked whether any flow really overlaps two calls. Flows that dispose the old subscription before they open the next one never see the error, because disposal has already emptied the holder. I deliver it with tryOnError, so an emitter that is disposed at the last moment does not send it to the global error hook.

The order inside connectTo matters. The wait is opened first, and setCancellable comes after it. If the subscriber is disposed between the two steps, RxJava runs the cancellable at once, and it still finds the emitter to clear. In the opposite order, the cleanup could run on an empty holder and the dead emitter would be stored afterwards. The replaced subscriber is told last, when the new wait is fully set up, since its error handler may call straight back into the manager.

RxJava also runs the cancellable after a normal success or error, so the cleanup must not touch a wait that belongs to someone else. closeWait therefore compares the held emitter with its own by identity and does nothing when they differ. When CamA is replaced by CamB, the cleanup for CamA finds the emitter for CamB and leaves it alone. Emitters are always notified outside the lock, so a subscriber's code never runs while waitLock is held.

The rule for success stays as it is: the state must be CONNECTED, a wait must be open, and the name must either be null or equal the current SSID. I considered completing at once when the phone is already on the requested network, but I leave that out. The comment on connectTo says that it waits for the phone to be back after the device changed its network or restarted. At the time of the call, the phone may still be on the old connection that is about to drop, so an immediate success could come too early.

A test should subscribe to connectTo twice with different names, then assert that the first observer has a CancellationException and that the second completes only when its own network is reported. Another should dispose a wait and check that isConnecting is false and that emitterHolder holds null. A third should dispose a replaced subscription late and check that the newer wait is still open and still completes. The race itself is hard to provoke reliably, so there I rely on the lock and on the order of the steps.

@@ -15,6 +15,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -40,16 +41,19 @@
     val emitterHolder = AtomicReference<SingleEmitter<Unit>?>()
     private var targetSsid: String? = null
 
+    /**
+     * Guards isConnecting, emitterHolder and targetSsid: together they describe one wait, so
+     * they have to change together.
+     */
+    private val waitLock = Any()
+
     private val stateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val info = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO) ?: return
             val state = info.detailedState
             wifiState.onNext(state)
-            if (state == NetworkInfo.DetailedState.CONNECTED && isConnecting &&
-                (targetSsid == null || currentSsid() == targetSsid)
-            ) {
-                isConnecting = false
-                emitterHolder.getAndSet(null)?.onSuccess(Unit)
+            if (state == NetworkInfo.DetailedState.CONNECTED) {
+                completeWait()
             }
         }
     }
@@ -60,6 +64,53 @@
 
     private fun currentSsid(): String? =
         wifiManager.connectionInfo?.ssid?.removePrefix("\"")?.removeSuffix("\"")
+
+    /**
+     * Opens the wait of emitter for the network named ssid (any network when it is null).
+     * Returns the emitter of a wait that was still open and is replaced by this one.
+     */
+    private fun openWait(ssid: String?, emitter: SingleEmitter<Unit>): SingleEmitter<Unit>? =
+        synchronized(waitLock) {
+            val replaced = emitterHolder.getAndSet(emitter)
+            targetSsid = ssid
+            isConnecting = true
+            replaced
+        }
+
+    /**
+     * Ends the open wait with success if the phone is on the network it waits for. The emitter
+     * is called outside the lock, as its subscriber may start the next wait right away.
+     */
+    private fun completeWait() {
+        val joined = synchronized(waitLock) {
+            if (isConnecting && (targetSsid == null || currentSsid() == targetSsid)) {
+                clearWait()
+            } else {
+                null
+            }
+        }
+        joined?.onSuccess(Unit)
+    }
+
+    /**
+     * Forgets the wait of emitter; a newer wait that has replaced it stays open.
+     */
+    private fun closeWait(emitter: SingleEmitter<Unit>) {
+        synchronized(waitLock) {
+            if (emitterHolder.get() === emitter) {
+                clearWait()
+            }
+        }
+    }
+
+    /**
+     * Resets the wait and returns its emitter. Call it with waitLock held.
+     */
+    private fun clearWait(): SingleEmitter<Unit>? {
+        isConnecting = false
+        targetSsid = null
+        return emitterHolder.getAndSet(null)
+    }
 
     fun updateWifiModel(model: WifiCPModel) {
         cameras.onNext(model)
@@ -104,12 +155,16 @@
     /**
      * Waits until the phone is on the network named ssid again (after the device changed its
      * network or restarted); the camera is cleared until it is verified anew.
+     *
+     * One wait is open at a time: a later call ends an earlier wait with a
+     * CancellationException. Disposing the subscription closes its wait.
      */
     override fun connectTo(cpModel: String?): Single<Unit> = Single.create { emitter ->
         updateWifiModel(WifiCPModel.None)
-        targetSsid = cpModel
-        isConnecting = true
-        emitterHolder.set(emitter)
+        val replaced = openWait(cpModel, emitter)
+        // Only after the wait is open: an emitter that is disposed by now is cleaned up at once.
+        emitter.setCancellable { closeWait(emitter) }
+        replaced?.tryOnError(CancellationException("Replaced by a later wait for a network"))
     }
 
     @Suppress("DEPRECATION")
